The bag-list response's constructor is harder to follow than its job warrants. It wraps all parsing in a null check on a freshly built JSON object, which can never be null. The four scalar counters are read on either side of the list parsing. The list parser nests its whole body under a negated condition and builds a local that shadows the `items` field. I'd like this reorganised so the counters are read together and the list building is flat and clearly named. Parsed values, the null-versus-empty behaviour of `items` and the error thrown on bad JSON must stay exactly as they are.

Today the constructor decodes the bytes, builds a `JSONObject`, and checks `obj != null` before doing anything. A constructor call either returns an object or throws, so that check is always true. It only adds a nesting level and suggests a case that cannot happen. Inside it, `funid` is read first, then `parseItems` runs, then `total`, `totalpage` and `currentpage` are read. The four scalar reads are all the same `JsonHelper.optInt` call with a key, split across two spots by the list parsing.

I want the counters gathered into one private helper, `readCounters`, called once before `parseItems`. Does the order of these reads matter? Only in one case: `parseItems` throws part-way. Then `funId` would be set and the page numbers not, or with the new order, all counters set and no items. Either way the exception leaves the constructor and no caller ever holds the half-built object. Every exception that gets out of the `try` reaches the caller, either passed on as is or rethrown as the new `JSONException`. So the order cannot be seen from outside, and reading the scalars first is the simpler story. I'll extend the existing comment to say this, so a later reader does not think the order is deliberate.

I also considered a constructor overload taking a `JSONObject`, with the byte-array constructor delegating to it. That would change the public shape of the class, though. The only construction I know of is `new BookBagListResponse(data)` in the protocol factory, so there is no second caller to serve. A private helper keeps the public surface identical.

`readCounters` is annotated `@SneakyThrows`, like the other methods here. The constructor had that annotation covering the `JsonHelper.optInt` calls before. I cannot be sure of that helper's signature, so the helper needs the same cover. If `optInt` raises a `JSONException`, it still lands in the constructor's `catch (JSONException e)` and becomes the same message. That catch still type-checks, because `new JSONObject(jsonstr)` in the same `try` declares the exception.

In `parseItems`, the body sits entirely inside `if (!obj.isNull("datalist"))`. I'll turn that into an early return on `obj.isNull("datalist")`, which drops one level of nesting for the whole loop. The local list is currently named `items`, the same name as the field, so `setItems(items)` reads as if the field were passed to its own setter. Renaming the local to `summaries` removes that ambiguity.

The loop can shrink too. It hoists `n` and needs temporaries `objUp` and `info` just to call `items.add`. Since `dataListJson` is a local that nothing changes, checking `length()` on each pass is fine. I'll build each entry inline with `new BookSummary(dataListJson.getJSONObject(i))`. I'll also size the `ArrayList` from the array length, which costs nothing and matches the final size exactly.

The method stays public, void and `@SneakyThrows`. Its name and signature are kept in case anything calls it directly. The comment about `isNull` covering both a missing key and an explicit null stays. It currently says either case "skips the loop", which no longer describes an early return. I'll change it to say `items` is left untouched. The comment about `getJSONObject` throwing on a non-object element stays next to the call it describes.

Now the edge cases, which must behave exactly as before. For `{"funid":3,"total":12,"totalpage":2,"currentpage":1,"datalist":[{...},{...}]}`, the current code gives `funId` 3, `total` 12, `totalPage` 2, `currentPage` 1 and a two-element list. The new code reads the same four counters first, then builds the same two `BookSummary` entries in array order and passes them to `setItems`. The result is identical.

For `{"funid":3,"datalist":null}`, `isNull` is true today, so the loop is skipped and `items` stays null. The new early return does the same, so `getItems()` still returns null, not an empty list. That matters because the cloud sync code passes `getItems()` straight into its merge. For `"datalist":[1]`, `getJSONObject(0)` throws before `setItems` is reached under both versions. The constructor then rethrows its fixed `JSONException` message.

The file's header comment describes the old order: read funid, parse items, then read the page numbers. That becomes false, so I'll rewrite it to say the counters are read through `readCounters` first and then `parseItems` runs. I'll keep the sentence warning that a missing or null `datalist` leaves `items` null.

A test should cover four cases. First, a full payload gives the four counter values and a list matching the array's length and order. Second, a missing key leaves `getItems()` null. Third, an explicit `null` `datalist` also leaves it null. Fourth, an array holding a bare number makes the constructor throw.

An empty array should give an empty, non-null list, since the check is on `isNull` and not on length. That case is easy to break with a careless early return, so it is worth pinning down. `getTotalPage()` and `getCurrentPage()` must keep returning the values read from `totalpage` and `currentpage`, since the sync manager uses them to decide whether to fetch more pages.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON bag listing into paging counters plus a list of BookSummary entries, one built per
- * array element. The constructor reads funid, hands the object to parseItems, then reads the page
- * numbers. A missing or null datalist leaves items null rather than empty, so callers must check
- * before iterating.
+ * array element. The constructor reads funid and the page numbers through readCounters, then hands
+ * the object to parseItems. A missing or null datalist leaves items null rather than empty, so
+ * callers must check before iterating.
  */
 package com.norrobex.protocol.response2;
 
@@ -33,18 +33,12 @@
 
         try {
             JSONObject obj = new JSONObject(jsonstr);
-            if (obj != null) {
-                
-                this.funId = JsonHelper.optInt("funid", obj);
-                
-                // parseItems assigns items through setItems only after every element is built, so
-                // a bad element throws before any partial list is stored.
-                parseItems(obj);
-                
-                this.total = JsonHelper.optInt("total", obj);
-                this.totalPage = JsonHelper.optInt("totalpage", obj);
-                this.currentPage = JsonHelper.optInt("currentpage", obj);
-            }
+            readCounters(obj);
+
+            // parseItems assigns items through setItems only after every element is built, so
+            // a bad element throws before any partial list is stored. Such a throw also fails the
+            // constructor, so the counters read above are never seen on their own.
+            parseItems(obj);
         }
         catch (JSONException e) {
             throw new JSONException("!!!!!DCBookBagList解释JSON数据异常!!!!!");
@@ -56,6 +50,14 @@
         return 20017;
     }
     
+    @SneakyThrows
+    private void readCounters(JSONObject obj) {
+        this.funId = JsonHelper.optInt("funid", obj);
+        this.total = JsonHelper.optInt("total", obj);
+        this.totalPage = JsonHelper.optInt("totalpage", obj);
+        this.currentPage = JsonHelper.optInt("currentpage", obj);
+    }
+    
     public void setItems(List<BookSummary> items) {
         this.items = items;
     }
@@ -63,21 +65,20 @@
     @SneakyThrows
     public void parseItems(JSONObject obj) {
         // isNull is true both for a missing key and for an explicit JSON null, so either case
-        // skips the loop.
-        if (!obj.isNull("datalist")) {
-            JSONArray dataListJson = obj.getJSONArray("datalist");
-            List<BookSummary> items = new ArrayList<BookSummary>();
+        // leaves items untouched.
+        if (obj.isNull("datalist")) {
+            return;
+        }
 
-            for (int i = 0, n = dataListJson.length(); i < n; i++) {
-                // getJSONObject throws if an element is not an object, for example a bare number
-                // in the array.
-                JSONObject objUp = dataListJson.getJSONObject(i);
-                BookSummary info = new BookSummary(objUp);
-                items.add(info);
-            }
+        JSONArray dataListJson = obj.getJSONArray("datalist");
+        List<BookSummary> summaries = new ArrayList<BookSummary>(dataListJson.length());
+        for (int i = 0; i < dataListJson.length(); i++) {
+            // getJSONObject throws if an element is not an object, for example a bare number
+            // in the array.
+            summaries.add(new BookSummary(dataListJson.getJSONObject(i)));
+        }
 
-            setItems(items);
-        }
+        setItems(summaries);
     }
 
     public List<BookSummary> getItems() {
